A request can carry only one value per query parameter and one per header. Setting a key a second time silently drops the first value, so a filter such as two ids under the same name cannot be sent, nor can a header that has to appear on several lines.

Let callers send several values for one parameter or header key, in the order they supply them. A default header must give way when the caller supplies repeated values for it, whatever the capitalisation of the name. Everything existing callers do today, including overwriting a key, must give the same request.

The builder keeps query parameters in `urlParams` and headers in `headers`, both a `HashMap<String, String>`. That shape allows exactly one value per key, and the comment above the fields says so: adding the same key twice keeps only the last value. Nothing signals the loss, because replacing a map entry is a perfectly ordinary operation.

For many parameters that is what a caller wants, but HTTP itself has no such limit. A query string may hold the same name several times, and plenty of endpoints read a list that way. Headers may repeat too. OkHttp supports both: `addQueryParameter` on the URL builder and `add` on `Headers.Builder` append and never replace. So the restriction comes entirely from the maps that sit in front of them.

Take a caller who wants ids 7 and 9. With the present lines, `addParam("id", "7")` followed by `addParam("id", "9")` leaves one entry in the map, and the loop in `build()` emits `id=9`. The 7 is gone. Joining the values into one string is no real way out, since that sends a single value which the server would have to split by some private agreement.

The most direct idea is to turn the maps into maps of lists. I reject it because `urlParams` and `headers` are public properties of the builder, so other code may read or write them as string maps, and changing their type would break it. Making `addParam` accumulate is no better: a caller who sets a default and later overrides it relies on the last value winning, and would suddenly send both.

So I keep the maps and their functions as they are and put a second, explicit path beside them. Two private lists of key and value pairs, `appendedParams` and `appendedHeaders`, record what the caller wants to repeat. A list of pairs fits better than a map of lists here: it holds duplicates naturally, and it preserves the exact call order even when different keys are interleaved.

The public side is `appendParam`, `appendParams` for a whole collection under one key, and `appendHeader`. The verb separates them from the `add` functions, whose name unfortunately already stands for replacing. With them, `appendParam("id", "7")` and then `appendParam("id", "9")` produce `id=7&id=9`, and `appendParams("id", listOf("7", "9"))` gives the same. An empty collection adds nothing, which is the sensible reading of a filter with no choices.

The two paths can meet on one key, and the rule should be simple. In `build()` the map entries go out first, as now, and the appended pairs follow. So `addParam("id", "7")` plus `appendParam("id", "9")` also yields `id=7&id=9`. A later `addParam` on that key replaces only the map's value and leaves the appended ones alone. Map entries still come out in no fixed order among themselves; only the appended ones have a guaranteed sequence, and the comments should say which is which.

Headers need more care because of the defaults. Today `build()` checks `headers["Accept"]`, `headers["user-agent"]` and `headers["Device-Type"]`, and adds a default for each that is missing. If I only emitted appended headers at the end, `appendHeader("Accept", "text/plain")` would not be noticed by that check, and the request would carry `application/json` as well as `text/plain`. The caller who supplies a value has taken over that header, so the default has to stand back for appended values too.

That raises the question of case. The present lookup is case-sensitive, so `addHeader("accept", "text/plain")` still gets the default `Accept` next to it. That is awkward, but correcting it would alter the headers of requests that are sent today, and the task asks for those to stay as they are. The appended path has no such history, and header names are case-insensitive in HTTP, so there I compare with `ignoreCase = true`. It matters in practice: the default key is written `user-agent`, while a caller may well type `User-Agent`.

With two conditions per default, repeating the block three times would be clumsy and easy to get wrong in one of the copies. I move the decision into one private helper, `addDefaultHeader`, which takes the target builder, the name and the value, and which holds the note on the case difference. For a builder with nothing appended, the second condition never blocks anything, so the helper adds precisely the defaults the three separate checks add now, with the same values and in the same order.

Existing callers are safe by construction. `UploadClient.kt` creates a builder, adds two multipart parts and calls `build()`, and `EmptyHolder.java` hands out a fresh builder; neither touches the appended lists, so both loops over them run zero times. The builder's constructor and its existing functions keep their signatures. The lists are only read in `build()`, never cleared, so building twice from one builder repeats the same appended values, just as the map entries are repeated.

Invalid header text needs no new handling. `Headers.Builder.add` validates names and values, and appended headers pass through the same call as the mapped ones, so a bad value fails in `build()` in the same way for both. Encoding of parameters is likewise left to `addQueryParameter`, so an appended value containing an ampersand is escaped and not read as a separator.

A test can inspect the wrapped `request` directly. For parameters, `request.url.queryParameterValues("id")` should equal 7 and 9 in that order after two appends, and only 9 after two `addParam` calls. For headers, `request.headers.values("Accept")` should be only `text/plain` after `appendHeader("accept", "text/plain")`, should hold both values in order after two appends, and should be `application/json` when the caller sets nothing. One further case should pin the old behaviour that `addHeader("accept", "text/plain")` still keeps the default, so that nobody changes it by accident.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests through a fluent builder: callers set an endpoint, query parameters,
  * headers, a JSON or multipart body and a request type, then build() resolves the endpoint against
  * the base URL provider, encodes the parameters, attaches a body for non-GET methods and merges
- * default headers with the caller's. All state lives in the builder until build(), and ApiRequest
- * only wraps the finished Request.
+ * default headers with the caller's. Parameters and headers can repeat a key through the append
+ * functions. All state lives in the builder until build(), and ApiRequest only wraps the finished
+ * Request.
  */
 package secret
 
@@ -25,10 +26,16 @@
         private lateinit var urlEndPoint: String
         /**
          * Adding the same parameter or header key twice keeps only the last value, and HashMap
-         * iteration gives no fixed order.
+         * iteration gives no fixed order. Values that must repeat a key go into the appended lists.
          */
         val urlParams = HashMap<String, String>()
         val headers = HashMap<String, String>()
+        /**
+         * Key and value pairs in call order, duplicates included. build() emits them after the
+         * entries of the maps above.
+         */
+        private val appendedParams = ArrayList<Pair<String, String>>()
+        private val appendedHeaders = ArrayList<Pair<String, String>>()
         private var jsonBody: String? = null
         var multipartBuilder: MultipartBody.Builder? = null
         var httpMethod: RequestType = GetRequestType
@@ -43,8 +50,33 @@
             return this
         }
 
+        /**
+         * Adds one more value for the key and keeps those already present, so the key can occur
+         * several times in the query. Appended values follow the one set through addParam, in call
+         * order; a later addParam replaces only its own value.
+         */
+        fun appendParam(key: String, value: String): Builder {
+            appendedParams.add(key to value)
+            return this
+        }
+
+        /** Appends each value under the same key, in iteration order; no values add nothing. */
+        fun appendParams(key: String, values: Iterable<String>): Builder {
+            values.forEach { value -> appendParam(key, value) }
+            return this
+        }
+
         fun addHeader(key: String, value: String): Builder {
             headers[key] = value
+            return this
+        }
+
+        /**
+         * Adds one more header line for the key and keeps those already present. Appending to a
+         * header that has a default drops the default, whatever the case of the key.
+         */
+        fun appendHeader(key: String, value: String): Builder {
+            appendedHeaders.add(key to value)
             return this
         }
 
@@ -73,6 +105,18 @@
                 ?: (jsonBody ?: "").toRequestBody("application/json; charset=utf-8".toMediaType())
         }
 
+        /**
+         * Adds a default header unless the caller supplied that header. The map lookup is
+         * case-sensitive, so addHeader with "accept" does not suppress the default "Accept";
+         * appended names are compared ignoring case.
+         */
+        private fun addDefaultHeader(target: Headers.Builder, name: String, value: String) {
+            val appended = appendedHeaders.any { it.first.equals(name, ignoreCase = true) }
+            if (headers[name] == null && !appended) {
+                target.add(name, value)
+            }
+        }
+
         fun build(): ApiRequest {
             // toHttpUrl throws IllegalArgumentException if the resolved string is not a valid http
             // or https URL.
@@ -81,6 +125,10 @@
 
             urlParams.keys.forEach { key ->
                 urlBuilder.addQueryParameter(key, urlParams[key])
+            }
+            // addQueryParameter never replaces, so repeated keys all reach the URL in call order.
+            for ((key, value) in appendedParams) {
+                urlBuilder.addQueryParameter(key, value)
             }
 
             val requestBuilder = Request.Builder().url(urlBuilder.build())
@@ -95,17 +143,10 @@
             }
 
             val headersBuilder = Headers.Builder()
-            // Defaults are added first and only when the caller's map lacks that exact key; the
-            // lookup is case-sensitive, so "accept" would not suppress the default "Accept".
-            if (headers["Accept"] == null) {
-                headersBuilder.add("Accept", "application/json")
-            }
-            if (headers["user-agent"] == null) {
-                headersBuilder.add("user-agent", "AndroidMI")
-            }
-            if (headers["Device-Type"] == null) {
-                headersBuilder.add("Device-Type", "Android")
-            }
+            // Defaults are added first, each only when the caller has not supplied that header.
+            addDefaultHeader(headersBuilder, "Accept", "application/json")
+            addDefaultHeader(headersBuilder, "user-agent", "AndroidMI")
+            addDefaultHeader(headersBuilder, "Device-Type", "Android")
 
             // Caller headers are appended after the defaults; add keeps any earlier header of the
             // same name rather than replacing it.
@@ -116,6 +157,9 @@
                     headersBuilder.add(key, value)
                 }
             }
+            for ((key, value) in appendedHeaders) {
+                headersBuilder.add(key, value)
+            }
 
             val request = requestBuilder.headers(headersBuilder.build()).build()
             return ApiRequest(request)
